The settings screen test only covers the case where every option is switched away from its default. It never checks that the home folder's change button actually becomes usable once its check box is on, or that the "toolbar at top" option starts out enabled. Nothing pins down what happens when the screen is saved without changes. In that case the editor should keep its normal look: a visible toolbar, no full screen, and opening files from the folder it was started on. Add coverage for these states so that a regression in defaults or dependent options is caught.

The one test in this class walks the settings screen through a single path. It seeds a history row and turns the home folder option on. It feeds a folder back from the chooser, turns off the toolbar, status bar, search key and cursor-pointer selection, clears the history and saves with the right navigation button. It then opens a TextEditorActivity on a second folder and checks that every saved option took effect. That covers the direction "defaults to custom" well, but it leaves both ends of the dependent options half-checked, and it never shows that the editor behaves normally when nothing was changed.

The dependent controls have one-sided checks. The test asserts that texteditor_settings_home_folder_change_button is disabled before the check box is ticked, and a comment says that the button is usable only once its check box is on. Nothing asserts that it is enabled afterwards. The click on it would still record a started activity in Robolectric even if the button were disabled, because performClick on a disabled view is not what the screen's enable logic guards. Likewise texteditor_settings_display_toolbar_in_upper_check is asserted disabled after the toolbar is turned off, but never shown to be enabled while the toolbar is on. A screen that always disabled both controls would pass today.

There is also no coverage of the reverse switch. If the user ticks the home folder box and then clears it again, the change button should go back to disabled, and no chooser should have been started. A second test can cover that cheaply, because the same activity set-up is already written out in the first test.

The larger gap is the untouched save. The first test proves that the editor reads toolbar visibility, full screen, the search key, long-press selection and the file-open folder from "stores". It does not prove that the editor leaves them at their usual values when the user saves without changes. For example, a default could be inverted in the editor's reading code, or the settings screen could write false for the toolbar key whenever its check box was never touched. Either would hide the toolbar for every user, and the current test would not notice, since it only ever expects GONE.

I want the new test to mirror the first one but expect the opposite outcome. It opens the settings screen, asserts that the toolbar-at-top option is enabled, and toggles the home folder box on and off with the matching enabled checks. It asserts that getNextStartedActivity returns null, saves with navibar_right_button, and then reads "setting_key_texteditor_use_home_folder" back as false along with RESULT_OK. It then opens the editor on a fresh "other" folder. The toolbar should be View.VISIBLE, FLAG_FULLSCREEN should be clear, and FILE_OPEN_FILE should hand the file chooser the "other" folder's path under "com.veltebex.android.neofilerfree.TextFileChooserDirPath". The first test's comment already contrasts the saved home folder with "not the 'other' folder the view intent pointed at", which is exactly what the default case should produce. That value is probably what the editor falls back to, though I still have to confirm it by running the test.

The preference read uses false as its fallback, so the assertion holds whether the screen writes false or skips the key. A fallback of true would tie the test to the screen writing every key, and nothing here shows that it does. The real guard is on the editor side anyway.

Both tests open the editor in the same way. They build a view intent with "file://" plus the folder path, call setup, and then idle the main looper so the posted start-up work runs. I move that into a private helper that takes the folder and returns the ready editor, and the first test calls it in place of its inline build. This is not a general tidy-up. The two tests would otherwise carry the same four lines, and the idle call is easy to forget, since forgetting it lets assertions read view state before the settings are applied. The comment explaining the idle moves with it onto the helper.

The two new assertions go into the existing test at the points where the state is established. assertTrue for the change button goes right after setChecked(true) on the home folder box. assertTrue for the toolbar-at-top option goes just before the toolbar box is unchecked. Neither loosens anything: the existing assertFalse checks stay where they are. The file header describes a single test, so I add one sentence about the second test to keep it accurate.

Some edge cases matter here. Robolectric gives each test a fresh application, so "stores" and the history database do not carry over from the first test into the second. The second test seeds no history, because the label is not its concern. tmp.newFolder("other") is called once per test on a fresh TemporaryFolder, so the name does not clash. The window flags check compares the masked value with 0 rather than using assertFalse on a comparison, which gives a clearer failure message showing the stray bit.

Take the untouched case as an example. Today nothing runs it. With the new test and correct code, the toolbar visibility is 0 (VISIBLE), flags & FLAG_FULLSCREEN is 0, and the chooser path equals other.getAbsolutePath(). If the editor's default for the toolbar were inverted, the first assertion would get 8 (GONE) instead of 0 and fail. In the first test, if the screen's enable logic never re-enabled the change button, the new assertTrue right after setChecked(true) would fail before any chooser intent was looked at. Today that run would continue and pass.

@@ -4,7 +4,8 @@
  * options. It feeds the folder chooser's result back, clears the history, and saves with the right
  * navigation button into the "stores" preferences. A TextEditorActivity is then opened on a
  * different folder. Its toolbar, full-screen flag, search key, long press and file-open folder
- * must all reflect the saved values.
+ * must all reflect the saved values. A second test saves the screen without changing anything and
+ * checks that the editor then keeps its normal toolbar, window and file-open folder.
  */
 package com.veltebex.android.neofilerfree.texteditor;
 
@@ -66,6 +67,7 @@
         // The home folder row follows its check box; the folder comes from the chooser.
         assertFalse(activity.findViewById(R.id.texteditor_settings_home_folder_change_button).isEnabled());
         ((CheckBox) activity.findViewById(R.id.texteditor_settings_use_home_folder_check)).setChecked(true);
+        assertTrue(activity.findViewById(R.id.texteditor_settings_home_folder_change_button).isEnabled());
         // The change button is usable only once its check box is on. Clicking it starts
         // DirectoryChooserActivity, which the shadow records instead of launching.
         activity.findViewById(R.id.texteditor_settings_home_folder_change_button).performClick();
@@ -75,6 +77,8 @@
         // extra key must be the one the settings screen reads.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().putExtra("com.veltebex.android.neofilerfree.DirChooserDirPath", home.getAbsolutePath()));
+        // While the toolbar is on, its dependent "toolbar at top" option is usable.
+        assertTrue(activity.findViewById(R.id.texteditor_settings_display_toolbar_in_upper_check).isEnabled());
         ((CheckBox) activity.findViewById(R.id.texteditor_settings_display_toolbar_check)).setChecked(false);
         // Turning the toolbar off disables the dependent "toolbar at top" option.
         assertFalse(activity.findViewById(R.id.texteditor_settings_display_toolbar_in_upper_check).isEnabled());
@@ -98,12 +102,7 @@
 
         // the editor started by the file manager in another folder: no toolbar, full screen, the search key
         // does nothing, a long press selects nothing, and the file chooser opens the home folder
-        TextEditorActivity editor = Robolectric.buildActivity(TextEditorActivity.class, new Intent("android.intent.action.VIEW",
-                Uri.parse("file://" + tmp.newFolder("other").getAbsolutePath()), RuntimeEnvironment.getApplication(),
-                TextEditorActivity.class)).setup().get();
-        // Runs the editor's posted start-up work so the settings are applied before any view state
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        TextEditorActivity editor = openEditorOn(tmp.newFolder("other"));
         assertEquals(View.GONE, editor.toolbar.getVisibility());
         assertTrue((editor.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // Forgets earlier dialogs, so a null latest dialog below proves that the search key opened
@@ -122,4 +121,50 @@
         assertEquals(home.getAbsolutePath(), shadowOf(editor).getNextStartedActivityForResult().intent
                 .getStringExtra("com.veltebex.android.neofilerfree.TextFileChooserDirPath"));
     }
+
+    @Test
+    public void untouchedOptionsKeepEditorDefaults() throws Exception {
+        TextEditorMainSettingsActivity activity = Robolectric.buildActivity(TextEditorMainSettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TextEditorMainSettingsActivity.class)).setup().get();
+        // The toolbar is on by default, so its dependent "toolbar at top" option starts enabled.
+        assertTrue(activity.findViewById(R.id.texteditor_settings_display_toolbar_in_upper_check).isEnabled());
+
+        // Switching the home folder on and off again leaves its change button disabled, and the
+        // folder chooser was never started.
+        CheckBox useHome = (CheckBox) activity.findViewById(R.id.texteditor_settings_use_home_folder_check);
+        useHome.setChecked(true);
+        assertTrue(activity.findViewById(R.id.texteditor_settings_home_folder_change_button).isEnabled());
+        useHome.setChecked(false);
+        assertFalse(activity.findViewById(R.id.texteditor_settings_home_folder_change_button).isEnabled());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Saving without changes still finishes with RESULT_OK and leaves the home folder off.
+        activity.findViewById(R.id.navibar_right_button).performClick();
+        SharedPreferences stores = activity.getSharedPreferences("stores", Context.MODE_PRIVATE);
+        assertFalse(stores.getBoolean("setting_key_texteditor_use_home_folder", false));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // The editor keeps its toolbar, is not full screen, and the file chooser opens the folder
+        // the view intent pointed at.
+        File other = tmp.newFolder("other");
+        TextEditorActivity editor = openEditorOn(other);
+        assertEquals(View.VISIBLE, editor.toolbar.getVisibility());
+        assertEquals(0, editor.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue(editor.runCommand("FILE_OPEN_FILE"));
+        assertEquals(other.getAbsolutePath(), shadowOf(editor).getNextStartedActivityForResult().intent
+                .getStringExtra("com.veltebex.android.neofilerfree.TextFileChooserDirPath"));
+    }
+
+    /**
+     * Starts the editor as the file manager does, with a view intent on the given folder. It then
+     * runs the editor's posted start-up work so the settings are applied before any view state is
+     * read.
+     */
+    private TextEditorActivity openEditorOn(File folder) {
+        TextEditorActivity editor = Robolectric.buildActivity(TextEditorActivity.class, new Intent("android.intent.action.VIEW",
+                Uri.parse("file://" + folder.getAbsolutePath()), RuntimeEnvironment.getApplication(),
+                TextEditorActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
 }
